The bottom sheet that warns about a payment below the recommended amount exists to compare two figures, yet both appear as plain text in the same weight and size as the sentence around them. The user has to read the whole sentence to find the numbers before choosing a button. Show both amounts in bold, with the recommended amount also slightly larger than the surrounding text, so that the comparison is clear at a glance. The wording must stay the same, and the emphasis must land on the right figure wherever a translation places it.

The message is the core of this sheet, because it tells the user which amount they chose and which amount is recommended. At present `amounts.text` receives the result of a single `getString` call, which formats both currency strings into `R.string.payment_below_mmp_update_message`. That result is an ordinary `String`, so it carries no spans, and the two figures look exactly like the words between them.

The need follows directly from this. The decision behind `updateButton` depends on the two numbers, and nothing in the text helps the eye find them. I want both amounts in bold. I also want the recommended amount to be slightly larger, because it is the figure the sheet is asking the user to consider, and bold alone would not tell the two amounts apart.

The smallest approach would be to keep the formatted string and call `indexOf` for each currency string to find where to put a span. I don't want to rely on that, because one formatted amount can be the beginning of the other. It also has to cope with a template that mentions an amount twice, or with a translation that puts the recommended amount first.

Another option is to put bold markup in the string resource. The `getString` overload with format arguments returns a plain `String`, so that styling would be lost unless the resource were escaped and parsed as HTML. That would require changing every translation of the message, and the emphasis would then depend on each translator keeping the tags. The sheet should own its emphasis in code and leave the resource as it is.

Instead, I format the template with two marker characters in place of the amounts, and then walk through the result. Each ordinary character is copied to a `SpannableStringBuilder`. When the loop meets a marker, it appends the matching amount with its spans. Position, order and repetition are then all decided by the template itself. The argument order remains selected amount first and recommended amount second, so positional and sequential placeholders resolve as they do today.

The markers are `\uE000` and `\uE001`, which belong to Unicode's private use area. Real message text has no reason to contain them, and no visible character has to be reserved. They are passed as `Char` values, which a `%s` placeholder formats as a single character. I assume the template uses `%s`, which is probably so because it already accepts the results of `formatCurrency()`, but the resource is worth a quick check.

Take a template worded "You chose %1$s, we suggest %2$s", with amounts that format to "$25.00" and "$125.00". The present call gives "You chose $25.00, we suggest $125.00" as plain text, with no styling anywhere. The new code gives the same 36 characters, but with a bold span over positions 10 to 16 and both a bold and a size span over positions 29 to 36, where each end position is exclusive.

A second example shows why searching would be fragile. Suppose a translation reads "We suggest %2$s instead of %1$s" and the amounts format to "$5" selected and "$50" recommended. The text is "We suggest $50 instead of $5", and a search for "$5" finds position 11, which lies inside the recommended amount. With the markers, the recommended spans cover positions 11 to 14 and the selected span covers 26 to 28, which is correct.

The spans need some care. Each occurrence of an amount needs its own span objects, because setting the same object on a second range moves it instead of duplicating it. For that reason the `StyleSpan` and `RelativeSizeSpan` instances are created inside the loop, at the moment a marker is found. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the styling from spreading to the text that is appended afterwards. The amounts are appended whole and are never scanned for markers themselves.

For the size I use a factor of 1.15, held in a named constant. A relative span follows whatever text size the layout and the user's font scale produce, whereas a fixed size would ignore one or both of them. The factor is small enough that a message wrapping over several lines should not look uneven, although the line containing the recommended amount will be slightly taller. That is worth a look on a narrow screen with a large font setting.

The type given to `amounts.text` changes from `String` to `CharSequence`. The `amounts` view is probably a `TextView`, which accepts any `CharSequence` and keeps the spans. The helper also takes the formatted amounts as `CharSequence`, so it needs no more from `formatCurrency()` than text. Screen readers should receive the same words as before, since only the styling differs.

Callers need no change. They construct `PaymentAmountBelowOverdueFragment` without arguments and branch on values such as `AmountChoice.USE_RECOMMENDED_AMOUNT`, and neither of those is affected. The update button still sends that value and then dismisses the sheet. The new constants are private members of the existing companion object, so nothing is added to what other code can use. The header comment should mention the emphasis, because it describes how the amounts reach the message.

A test should launch the sheet with known amounts and compare `amounts.text.toString()` with the result of formatting the resource directly, which pins down that the wording is unchanged. It should then read the spans and check that the selected amount has only a bold `StyleSpan`, while the recommended amount has both the bold span and the `RelativeSizeSpan`. A further case with a locale that places the recommended amount first would be useful if such a translation exists. Without one, a test resource with the placeholders reversed covers the same behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet telling the user that the payment amount they chose is below a recommended
  * amount, and passes their decision back to the caller. The navigation arguments supply both
- * amounts, which are formatted as currency into the message. The update button sends
+ * amounts, which are formatted as currency and shown in bold in the message, with the recommended
+ * amount slightly larger than the text around it. The update button sends
  * USE_RECOMMENDED_AMOUNT. The don't-update button, the toolbar's navigation button and cancelling
  * the dialog each send USE_SELECTED_AMOUNT. Every one of these paths then dismisses the sheet.
  */
 package com.cynenix.view.payments
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +76,39 @@
             FragmentPaymentAmountLessThanOverdueBinding.inflate(inflater)
     }
 
+    /**
+     * Fills the message template with the selected amount first and the recommended amount second,
+     * and emphasises both. The template is formatted with markers that are then swapped for the
+     * styled amounts, so a translation may place the amounts in any order or repeat them.
+     */
+    private fun buildAmountsMessage(
+        selectedAmount: CharSequence,
+        recommendedAmount: CharSequence
+    ): CharSequence {
+        val markedMessage = getString(
+            R.string.payment_below_mmp_update_message,
+            SELECTED_AMOUNT_MARKER,
+            RECOMMENDED_AMOUNT_MARKER
+        )
+        val message = SpannableStringBuilder()
+        markedMessage.forEach { character ->
+            // A span object can cover only one range, so every occurrence gets new ones.
+            when (character) {
+                SELECTED_AMOUNT_MARKER -> message.appendStyled(
+                    selectedAmount,
+                    StyleSpan(Typeface.BOLD)
+                )
+                RECOMMENDED_AMOUNT_MARKER -> message.appendStyled(
+                    recommendedAmount,
+                    StyleSpan(Typeface.BOLD),
+                    RelativeSizeSpan(RECOMMENDED_AMOUNT_SCALE)
+                )
+                else -> message.append(character)
+            }
+        }
+        return message
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -77,12 +116,9 @@
                 resultChannel.send(AmountChoice.USE_SELECTED_AMOUNT)
                 dismiss()
             }
-            // Fills the message template with the selected amount first and the recommended amount
-            // second.
-            amounts.text = getString(
-                R.string.payment_below_mmp_update_message,
-                navArgs.selectedAmount.formatCurrency(),
-                navArgs.recommendedAmount.formatCurrency()
+            amounts.text = buildAmountsMessage(
+                selectedAmount = navArgs.selectedAmount.formatCurrency(),
+                recommendedAmount = navArgs.recommendedAmount.formatCurrency()
             )
 
             updateButton.setOnClickListener {
@@ -110,6 +146,17 @@
         )
     }
 
+    /**
+     * Appends the text and applies every given span to exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,5 +167,18 @@
         return viewBinding.root
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Private use characters that stand for the amounts while the message is being built. They
+         * never reach the screen.
+         */
+        private const val SELECTED_AMOUNT_MARKER = '\uE000'
+        private const val RECOMMENDED_AMOUNT_MARKER = '\uE001'
+
+        /**
+         * Size of the recommended amount relative to the rest of the message.
+         */
+        private const val RECOMMENDED_AMOUNT_SCALE = 1.15f
+    }
 }
